An object pool built by TypeCollector always starts empty, so the first acquisitions each have to construct an object, right when the caller wants a cheap one. Let callers stock a pool ahead of time to a number of idle objects they choose, without ever exceeding the limit that released objects already respect. Pools nobody stocks in advance must behave exactly as today.

The one-argument constructor gives every kind other than 4 an empty ArrayDeque, and acquire falls back to a newly created object whenever poll finds nothing. The only way an object enters the queue in these methods is release, so a pool becomes useful only after objects have been built, used and handed back. A caller who knows that eight objects are about to be needed at once pays for eight constructions at that moment. The pool has the room, but there is no direct way to fill it early.

I want a method on the pool itself, preallocate, that takes the wanted number of idle objects and calls create until the queue holds that many. A caller could imitate this by acquiring several objects and releasing them all, but that is clumsy and builds objects for nothing once it goes past the cap. Filling the queue in the constructor is worse: create is supplied by subclasses and would run before their own fields are set, and every existing pool would start paying for objects it may never use. An explicit call leaves the timing to the caller, who should make it once the subclass is fully constructed.

The count is a target, not an increment. With an empty pool, preallocate(8) creates eight objects; a second preallocate(8) straight afterwards creates none, and with three idle objects it creates five. Today the first acquire on a fresh pool has to create its object; after preallocate(8) the first eight acquires are served from the queue and the ninth creates again. A request for 50 is lowered to 20, because release refuses to grow the queue beyond that and stocking in advance should not be a way around it. Zero or a negative count never enters the loop.

That makes the cap matter in a third place. It is already written as a literal 20 in release and again as the initial capacity in the constructor, with a comment saying the two are the same. I give it one private constant, MAX_POOL_SIZE, and use it in all three, so the numbers cannot drift apart. The value stays 20, so release still accepts an object while fewer than 20 are queued and drops it otherwise, and the queue starts with the same capacity. The constructor without preallocation still yields an empty pool.

Like release, the new method casts values to Queue, so it belongs only on pool kinds; calling it on the HashSet of kind 4 fails with ClassCastException. If create throws partway, the exception reaches the caller and the objects already queued remain usable. A test should use a small subclass that counts create calls and pin down the empty, partly filled and repeated cases, a count above 20, a negative count, and that an object released to a pool stocked to 20 is dropped.

@@ -24,6 +24,23 @@
     public final int kind;
     public final Object values;
 
+    // Upper bound on idle objects, shared by preallocate, release and the initial queue capacity.
+    private static final int MAX_POOL_SIZE = 20;
+
+    // Stocks the pool ahead of use, so that later acquire calls find an object waiting. count is
+    // the wanted number of idle objects, not the number to add.
+    public final void preallocate(int count)
+    {
+        final Queue pool = (Queue)this.values;
+        // A count above the release cap is lowered to it; zero or a negative count creates
+        // nothing.
+        final int target = Math.min(count, MAX_POOL_SIZE);
+        while(pool.size() < target)
+        {
+            pool.offer(this.create());
+        }
+    }
+
     public final PooledObject acquire()
     {
         // poll returns null when the pool is empty, and in that case a new object comes from
@@ -38,9 +55,9 @@
     }
 
     public final void release(PooledObject object) {
-        // The pool keeps at most 20 objects; with 20 already queued, a 21st released object is
+        // The pool keeps at most MAX_POOL_SIZE objects; an object released to a full pool is
         // dropped.
-        if(((Queue)this.values).size() < 20) {
+        if(((Queue)this.values).size() < MAX_POOL_SIZE) {
             ((Queue)this.values).offer(object);
         }
 
@@ -111,11 +128,11 @@
     public TypeCollector(int kind)
     {
         this.kind = kind;
-        // Every kind other than 4 gets an empty pool with an initial capacity of 20, the same as
-        // the release cap.
+        // Every kind other than 4 gets an empty pool whose initial capacity is the release cap;
+        // preallocate can stock it afterwards.
         if(kind != 4) {
             char[] buffer = BitmapUtil.buffer;
-            this.values = new ArrayDeque((int) 20);
+            this.values = new ArrayDeque(MAX_POOL_SIZE);
         } else {
             this.values = new HashSet<Type>();
         }
